The ad exposure tests always run on the same screen, because the shared setup hard-codes home/MainActivity as the current screen. No test can tell whether the unit event's screen_class really follows the current screen or just happens to read "MainActivity", and a mix-up between screen name and screen class would go unnoticed. I want the setup to accept a chosen screen, with the old default kept for the existing tests. I also want a case that ends an exposure on a different screen and checks that the logged screen class, durations and reset all match it.

The setup helper newContext seeds one ad unit with a count and a start time, makes that start the first exposure of all units, and sets the screen tracker's currentValue to a ScreenInfo built from "home", "MainActivity" and 7L. Every test that needs a screen calls this helper, so every exposure ends on the same screen. The only screen class any test can ever expect is therefore "MainActivity", the second argument of that fixed ScreenInfo.

That leaves a real blind spot. If EndAdUnitExposureTask wrote a constant into screen_class, or read the first ScreenInfo argument instead of the second, the suite would probably still pass whenever the constant or the name happened to match the default. The screen name "home" and class "MainActivity" differ here, which helps a little. But a single fixed pair cannot show that the value follows whatever screen is current. A second, clearly different pair closes that gap.

I want the screen to become an option of the helper rather than something each test patches by hand. A test could assign context.getScreenTracker().currentValue itself after calling the three-argument helper. That would split the setup across two places, and it would hide the order that matters: the screen has to be in place before FieldCopyTask runs. A five-argument newContext that takes the screen name and screen class keeps the seeding in one spot. The existing three-argument form stays and simply delegates with "home" and "MainActivity". Nothing that calls it today changes, and its doc comment stays true.

The screen id 7L stays fixed in the longer form. No check I am adding looks at the id, and adding a sixth parameter just to pass the same number would only be noise. The overload declares exactly the two values the new case needs to vary.

The new case uses a unit id other than the "ad1" the existing tests use, here "ad2", with a count of 1 and a start of 500. The screen is "settings" with class "SettingsActivity". After FieldCopyTask runs, the exposure ends at 2500. The unit event should then carry 2500 - 500 = 2000 ms and name "ad2". The ad_exposure total should also be 2000, because the helper made 500 the first exposure time of all units as well. Once the only open exposure closes, firstExposureTime should go back to 0. This is the same shape the existing last-exposure case checks with its own numbers, so I expect the tasks to behave the same way here. Only the screen and the values change.

The new case differs from the existing one in what it would catch. If screen_class came out as "MainActivity", the code would be ignoring the current screen. If it came out as "settings", the code would be reading the name instead of the class. Both mistakes fail the assertEquals against "SettingsActivity". The other assertions, the event count of 2 and the names ad_unit_exposure and ad_exposure, guard against a different result from the same screen change. Without them, a second event appearing, or the unit and total events swapping places, could pass unnoticed because only one param was compared.

I considered a case that switches screens partway through: running FieldCopyTask on home, then moving to another screen and copying again before the end. That would test more, but it depends on how FieldCopyTask treats a pendingValue that is already set, and that still has to be checked against the screen tracker. A case built on that guess could fail for reasons unrelated to screen_class. The straightforward case pins down the one property in question without guessing.

I also considered folding the new screen into the existing last-exposure test. That test already covers the warning for an unknown unit and the default-screen path. Changing its screen would lose the check that the default still works. Keeping both tests means the default pair and a non-default pair are each covered once.

No existing check is dropped or loosened. The pause test and the response and flag tests keep calling or ignoring the helper exactly as before. The only shared code that changes is the helper body, which now builds its ScreenInfo from the two parameters. With the delegating call, that gives the same "home", "MainActivity", 7L object the old line built.

The new case goes directly after the last-exposure test, so the two end-of-exposure cases sit next to each other, ahead of the pause test. It uses only the tasks, tracker fields and assertions the file already uses, so no new import is needed. The raw Map from getParams is also used in the same way as in the case above it.

@@ -42,12 +42,21 @@
      * first exposure of all units, and home/MainActivity becomes the current screen.
      */
     private ServiceContext newContext(String adUnitId, int count, long start) {
+        return newContext(adUnitId, count, start, "home", "MainActivity");
+    }
+
+    /**
+     * Seeds the ad unit like the shorter form, but the given screen name and class become the
+     * current screen instead of home/MainActivity.
+     */
+    private ServiceContext newContext(String adUnitId, int count, long start, String screenName,
+            String screenClass) {
         ServiceContext context = new ServiceContext(RuntimeEnvironment.getApplication());
         AdUnitExposureTracker tracker = context.getAdExposureTracker();
         tracker.exposureCounts.put(adUnitId, count);
         tracker.exposureStartTimes.put(adUnitId, start);
         tracker.firstExposureTime = start;
-        context.getScreenTracker().currentValue = new ScreenInfo("home", "MainActivity", 7L);
+        context.getScreenTracker().currentValue = new ScreenInfo(screenName, screenClass, 7L);
         return context;
     }
 
@@ -80,6 +89,29 @@
             warned |= item.type == Log.WARN && item.msg.contains("unknown");
         }
         assertTrue(warned);
+    }
+
+    @Test
+    public void endingOnAnotherScreenLogsThatScreenClass() {
+        ServiceContext context = newContext("ad2", 1, 500L, "settings", "SettingsActivity");
+        AdUnitExposureTracker tracker = context.getAdExposureTracker();
+        new FieldCopyTask(context.getScreenTracker()).run();
+
+        // The only exposure ran from 500 to 2500, so the unit event and the ad_exposure total
+        // both carry 2000 ms. The unit event names the class of the current screen, neither its
+        // name nor the helper's default class.
+        new EndAdUnitExposureTask(tracker, "ad2", 2500L).run();
+
+        assertTrue(tracker.exposureCounts.isEmpty());
+        assertEquals(0L, tracker.firstExposureTime);
+        assertEquals(2, tracker.loggedEvents.size());
+        Map unit = tracker.loggedEvents.get(0).getParams();
+        assertEquals("ad_unit_exposure", tracker.loggedEvents.get(0).getName());
+        assertEquals("ad2", unit.get("ad_unit_id"));
+        assertEquals(2000L, unit.get("exposure_time_ms"));
+        assertEquals("SettingsActivity", unit.get("screen_class"));
+        assertEquals("ad_exposure", tracker.loggedEvents.get(1).getName());
+        assertEquals(2000L, tracker.loggedEvents.get(1).getParams().get("exposure_time_ms"));
     }
 
     @Test
